When the server's third-login list names platforms, but none of them has a sign-in configured in this build, the login entry and login history screens get an empty platform list. The user center bind list has the same problem. The screens then offer no third-party buttons at all, although the app's default list would have usable ones.

Wanted: if a non-empty list yields nothing usable, fall back to the configs of the app's default third login list and log why. A list that is empty only because the bind mode leaves out guest and account should still give nothing.

parsePlatformList only uses the app's default third login list when the list it is handed is null or empty. In that case it swaps in `SdkContext.getInstance().getConfig().getDefaultThirdLoginList()` and looks each platform up with findPlatform. A platform without a matching LoginConfig is dropped silently. In bind mode, GUEST and ACCOUNT are skipped first.

The callers pass `SdkContext.getInstance().getConfig().thirdLoginList`. GetThirdPlatformListAct fills that list from the server response through parseThirdLoginList. So the list is whatever the server says, and that can easily differ from what the build has sign-ins configured for.

Take a non-empty list whose platforms have no config in the set. The loop finds nothing and an empty list comes back. The default list is never consulted, because the emptiness check ran before filtering rather than after. For example, take a list holding one platform P with no LoginConfig, with forBind false. Today the result is []. With the fallback, the result is the configs of the default list, in the order of the default list, and a warning names the list that could not be served.

The obvious shortcut is to move the emptiness test after the loop and retry with the defaults whenever the result is empty. That is wrong for bind mode. Suppose the list is [GUEST, ACCOUNT] and forBind is true. The result is empty because those two can never be bound, not because of missing configuration. Falling back there would make the user center offer bind buttons for platforms the server did not put in the list. So I only fall back when the list names at least one platform that survives the forBind filter but still yields no config.

For that same [GUEST, ACCOUNT] input with forBind true, the result stays [] before and after. The same list with forBind false is different. If neither GUEST nor ACCOUNT has a config, it now falls back. If either has one, the result is unchanged.

To express this without copying the loop, I split the method into four private helpers. collectConfigs holds the present loop unchanged: it applies the forBind skip, calls findPlatform with an empty app id and no app id match, and skips repeated configs. isSkipped holds the GUEST/ACCOUNT test, so the filter and the candidate check cannot drift apart. hasCandidate answers whether any entry passes that filter. A null entry in the list counts as no candidate, which matches the loop, where findPlatform returns null for it.

The default list is fetched through a small getter that returns null when there is no config. I call it lazily, only where the old code did (the empty-input branch) and in the new fallback branch. So an ordinary successful call touches the config no more than before.

The empty-input path keeps its old behaviour exactly. A null or empty list with a config gives the configs of the default list. Without a config, collectConfigs receives null and returns an empty list, as the old `platforms == null` check did.

Two extra guards sit in the fallback. First, it is skipped when the default list is null. Second, it is skipped when the default list is the very same object that was passed in, since a second pass over the same list would only repeat the empty answer and log a misleading line. I compare by reference on purpose. An equal but distinct default list still gives the same empty result, just with one redundant warning. That is harmless.

The warning goes through LogDebug.w with the "SdkUtil" tag and a null context, the way JsonStrToMap already logs. It includes the list, whose elements are probably enums and so print readably.

Nothing outside this method changes. bindListToPlatformList and findPlatform keep their behaviour. The public signature of parsePlatformList stays as it is, so the three presenters compile and, for lists that already resolve to at least one config, get exactly the list they get today. The javadoc gains a sentence describing the fallback, so the comment matches the new behaviour.

A test should cover four cases:
- A non-empty list whose platforms have no config gives the defaults' configs, for both forBind values.
- [GUEST, ACCOUNT] with forBind true still gives [].
- A list where at least one platform resolves is returned unchanged, without the defaults merged in.
- An empty list still gives the defaults, and with no config set at all it gives [] without throwing.

@@ -30,18 +30,61 @@
     /**
      * The login configs of the given platforms, in the order of the list; with an empty list, of
      * the app's default third login list. A platform without a configured sign-in is left out.
+     * When the list names platforms but none of them has a configured sign-in, the configs of the
+     * default list are given instead, so that a list this build cannot serve leaves no empty dialog.
      * forBind leaves out the guest and account entries, to which nothing can be bound.
      */
     public static List<LoginConfig> parsePlatformList(Set<LoginConfig> configs, List<Platform> platforms, boolean forBind) {
+        if (platforms == null || platforms.isEmpty()) {
+            return collectConfigs(configs, getDefaultThirdLoginList(), forBind);
+        }
+        List<LoginConfig> result = collectConfigs(configs, platforms, forBind);
+        if (result.isEmpty() && hasCandidate(platforms, forBind)) {
+            List<Platform> defaults = getDefaultThirdLoginList();
+            if (defaults != null && defaults != platforms) {
+                LogDebug.w("SdkUtil", "no configured sign-in in list: " + platforms + ", using the default list", null);
+                result = collectConfigs(configs, defaults, forBind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The app's default third login list; null without a config.
+     */
+    private static List<Platform> getDefaultThirdLoginList() {
+        if (SdkContext.getInstance().getConfig() == null) {
+            return null;
+        }
+        return SdkContext.getInstance().getConfig().getDefaultThirdLoginList();
+    }
+
+    /**
+     * Whether the list names a platform that forBind does not leave out.
+     */
+    private static boolean hasCandidate(List<Platform> platforms, boolean forBind) {
+        for (Platform platform : platforms) {
+            if (platform != null && !isSkipped(platform, forBind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSkipped(Platform platform, boolean forBind) {
+        return forBind && (platform == Platform.GUEST || platform == Platform.ACCOUNT);
+    }
+
+    /**
+     * The configs of the platforms, in list order and without repeats.
+     */
+    private static List<LoginConfig> collectConfigs(Set<LoginConfig> configs, List<Platform> platforms, boolean forBind) {
         List<LoginConfig> result = new ArrayList<>();
-        if ((platforms == null || platforms.isEmpty()) && SdkContext.getInstance().getConfig() != null) {
-            platforms = SdkContext.getInstance().getConfig().getDefaultThirdLoginList();
-        }
         if (platforms == null) {
             return result;
         }
         for (Platform platform : platforms) {
-            if (forBind && (platform == Platform.GUEST || platform == Platform.ACCOUNT)) {
+            if (isSkipped(platform, forBind)) {
                 continue;
             }
             LoginConfig config = findPlatform(configs, platform, "", false);
